Dialogs built on AbstractDialogFragment cannot choose how the activities they start come on screen. Plain startActivity and startActivityForResult calls always use the right-to-left slide, and the animation resources behind each slide type are fixed in a private launcher that repeats the same start code for every type. A dialog subclass should be able to set its own default launch animation once for both calls, and to supply its own enter and exit transition for an animation type. Dialogs that choose nothing must launch exactly as they do today, including the animation type passed to BaseActivity targets.

The base dialog already treats variation between dialogs as a matter of protected hooks. isFullScreen is the clearest case: it returns true, and a subclass that wants something else overrides it, as GeneralErrorDialog does. Launching activities does not follow that pattern. Both startActivity and startActivityForResult name BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT directly in their bodies, so the default belongs to the base class and no subclass has a say in it short of replacing both methods.

Replacing both methods is possible, but it is the wrong unit of choice. A dialog that overrides only startActivity still gets the old slide for its result launches, and nothing points out the mismatch. The comment on the second method says result launches get the same default slide as startActivity, yet the only thing behind that promise is the same constant typed twice. I want one answer that both methods ask for.

The second limit lies deeper, in the shared launcher. For SLIDE_LEFT_TO_RIGHT it builds options from R.anim.slide_in_right and R.anim.slide_out_left, and for SLIDE_RIGHT_TO_LEFT from R.anim.slide_in_left and R.anim.slide_out_right. The launcher is private, so a dialog that wants a different pair of resources cannot reach in. The final else branch handles every other type by starting with no options at all, which means a type without a built-in slide can never get one from a subclass either.

The shape of the launcher makes this worse. Every branch carries its own test for a null requestCode and its own pair of super calls, so the decision between a plain start and a start for result is written four times. The two slide branches differ only in their animation resources. Opening the transitions to subclasses while keeping that shape would mean threading a hook through several copies of the same code, so I restructure the launcher as part of the same work.

I settle on two hooks because there are two separate questions. getLaunchAnimation answers which animation type a plain launch uses, and it returns SLIDE_RIGHT_TO_LEFT by default. createLaunchTransition answers which ActivityOptions a given type turns into, and by default it returns the two existing slides for their types and null for anything else. A dialog that merely prefers the other slide overrides the first; one with its own resources overrides the second and defers to super for the types it leaves alone.

I consider a setter with a field, in the way setCustomAnimation works for the dialog window. A field set from outside would probably be lost when the fragment is recreated, and the value would then quietly fall back to the default. A method on the class gives the same answer for every instance, which suits a choice that belongs to the kind of dialog. It also matches isFullScreen, so anyone extending the class already knows the convention.

I also consider having the second hook return a pair of resource ids rather than ActivityOptions. That would need a small holder type or an array with an agreed order, and it would limit subclasses to makeCustomAnimation. ActivityOptions is already imported and used here, and returning it lets a dialog use any transition the platform can express. Null is a natural way to say that no transition exists for a type, and it lines up with the existing else branch.

With the hooks in place the launcher has three outcomes. The suppressing branch starts with no options and then calls overridePendingTransition(0, 0), as it does now. Otherwise it asks createLaunchTransition: a null result starts with no options and no animation-type extra, and a non-null result puts the type under ANIMATION_TYPE_KEY when the target is a BaseActivity and passes the bundle along. All of them end in a small private launch method that holds the only null test on requestCode.

That launch method always uses the super calls that take a Bundle, with null when there are no options. In the fragment library the shorter forms are themselves calls with a null bundle, so the start behaves the same. The one theoretical difference is a subclass that overrides the two-argument startActivity or the three-argument startActivityForResult and relies on being entered through the short form. That is improbable, but it is worth a quick search across the dialogs before merging.

Take startActivityForResult(intent, 7) on a dialog that overrides nothing, with an intent aimed at a BaseActivity. Under the present lines the type is SLIDE_RIGHT_TO_LEFT, the options use slide_in_left and slide_out_right, the extra carries SLIDE_RIGHT_TO_LEFT, and the for-result super call receives 7 and the bundle. Under the new lines getLaunchAnimation returns the same constant, createLaunchTransition builds options from the same two resources, the same extra is set, and launch passes on 7 with that bundle.

Now take a dialog that wants SLIDE_LEFT_TO_RIGHT as its default. Today a plain startActivity(intent) on it still slides with slide_in_left and slide_out_right, because the constant is fixed. With getLaunchAnimation overridden to return SLIDE_LEFT_TO_RIGHT, the same call produces slide_in_right and slide_out_left, a BaseActivity target receives SLIDE_LEFT_TO_RIGHT as its extra, and startActivityForResult follows along without further work.

Some edges deserve care. A subclass may return NONE from getLaunchAnimation, and that goes down the suppressing branch just as an explicit NONE does, so createLaunchTransition is never consulted for it. Explicit calls such as startActivityForResultWithAnimation keep the type they are given, since the default hook is asked only by the two plain methods. A custom transition for a slide type still sends that type to a BaseActivity target, which probably uses it for its own closing animation.

I leave the resource names as they stand. SLIDE_LEFT_TO_RIGHT pairing with slide_in_right reads oddly, but swapping the pairs would alter what every dialog shows today, which is exactly what must not happen. The comments do need attention: the ones on the two plain methods, the launcher's example and the class header's list of hooks should all speak of the default as something a subclass can set.

Tests should first pin the default path: for both plain calls, a dialog without overrides sends SLIDE_RIGHT_TO_LEFT to a BaseActivity target and supplies options. A second group should use a small test dialog overriding getLaunchAnimation and check that both calls follow it. A third should override createLaunchTransition, once returning custom options and once returning null, and check that null gives neither options nor extra. An explicit NONE should still start without options and clear the pending transition.

@@ -5,7 +5,8 @@
  * dismiss it notifies an optional DialogListener. Plain startActivity and startActivityForResult
  * calls go through one helper that adds transition animations and, for BaseActivity targets, an
  * animation-type extra. Subclasses change behaviour through the protected hooks for full-screen
- * style, tracking opt-out, screen name, analytics payload and theme.
+ * style, tracking opt-out, screen name, analytics payload, theme, and the default animation and
+ * the transitions used when the dialog starts an activity.
  */
 package dk.alririo.common.views.fragments;
 
@@ -142,6 +143,15 @@
     }
 
     /**
+     * Animation type used by plain startActivity and startActivityForResult calls from this dialog.
+     * Override it to give a dialog another default; returning null or NONE starts activities
+     * without any animation. Calls that name an animation type themselves do not ask this method.
+     */
+    protected BaseActivity.AnimationType getLaunchAnimation() {
+        return BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT;
+    }
+
+    /**
      * The four performAction overloads are empty ActionTaker defaults; subclasses override the
      * ones they handle.
      */
@@ -236,8 +246,9 @@
 
     @Override
     public void startActivity(final Intent intent) {
-        // Plain startActivity calls from this dialog get the right-to-left slide by default.
-        startActivityWithAnimation(intent, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
+        // Plain startActivity calls use the dialog's default, the right-to-left slide unless a
+        // subclass chooses another one.
+        startActivityWithAnimation(intent, getLaunchAnimation());
     }
 
     protected void startActivityWithAnimation(Intent intent, BaseActivity.AnimationType animationType) {
@@ -247,8 +258,8 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Result launches get the same default slide as startActivity.
-        startActivityForResultWithAnimation(intent, requestCode, BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT);
+        // Result launches ask the same hook as startActivity, so both always share one default.
+        startActivityForResultWithAnimation(intent, requestCode, getLaunchAnimation());
     }
 
     public void startActivityForResultWithAnimation(Intent intent, int requestCode, BaseActivity.AnimationType animationType) {
@@ -256,12 +267,32 @@
     }
 
     /**
+     * Builds the transition for an animation type. Override it to supply other enter and exit
+     * animations, and defer to super for the types that should keep the standard slides. It is not
+     * called for a null or NONE type, which always starts without animation.
+     *
+     * @return the options to start the activity with, or null when the type has no transition of
+     * its own; the system's default transition is used then and the target gets no animation type.
+     */
+    @Nullable
+    protected ActivityOptions createLaunchTransition(BaseActivity.AnimationType animationType) {
+        if (animationType == BaseActivity.AnimationType.SLIDE_LEFT_TO_RIGHT) {
+            // slide_in_right is for the entering activity and slide_out_left for the leaving one.
+            return ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+        if (animationType == BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT) {
+            return ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        return null;
+    }
+
+    /**
      * Shared launcher: a null requestCode means startActivity, otherwise startActivityForResult
-     * with that code. Example: startActivityForResult(intent, 7) boxes 7 and reaches the
-     * for-result call with the SLIDE_RIGHT_TO_LEFT options bundle.
+     * with that code. Example: startActivityForResult(intent, 7) boxes 7 and, in a dialog that
+     * keeps the default hooks, reaches the for-result call with the SLIDE_RIGHT_TO_LEFT options
+     * bundle.
      */
     private void startActivityWithAnimation(Intent intent, Integer requestCode, BaseActivity.AnimationType animationType) {
-        ActivityOptions transitionAnimation;
         boolean baseActivity = false;
         try {
             if (intent.getComponent() != null) {
@@ -285,43 +316,33 @@
                 // here NONE.
                 intent.putExtra(BaseActivity.ANIMATION_TYPE_KEY, BaseActivity.AnimationType.NONE);
             }
-            if (requestCode == null) {
-                super.startActivity(intent);
+            launch(intent, requestCode, null);
+            requireActivity().overridePendingTransition(0, 0);
+        } else {
+            ActivityOptions transition = createLaunchTransition(animationType);
+            if (transition == null) {
+                // A type without a transition starts with no options bundle and no extra, leaving
+                // the system's default transition.
+                launch(intent, requestCode, null);
             } else {
-                super.startActivityForResult(intent, requestCode);
+                if (baseActivity) {
+                    intent.putExtra(BaseActivity.ANIMATION_TYPE_KEY, animationType);
+                }
+                launch(intent, requestCode, transition.toBundle());
             }
-            requireActivity().overridePendingTransition(0, 0);
-        } else if (animationType == BaseActivity.AnimationType.SLIDE_LEFT_TO_RIGHT) {
-            // Custom animation with slide_in_right for the entering activity and slide_out_left
-            // for the leaving one; its bundle is passed with the start call.
-            transitionAnimation = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_right, R.anim.slide_out_left);
-            if (baseActivity) {
-                intent.putExtra(BaseActivity.ANIMATION_TYPE_KEY, animationType);
-            }
-            if (requestCode == null) {
-                super.startActivity(intent, transitionAnimation.toBundle());
-            } else {
-                super.startActivityForResult(intent, requestCode, transitionAnimation.toBundle());
-            }
-        } else if (animationType == BaseActivity.AnimationType.SLIDE_RIGHT_TO_LEFT) {
-            // Same pattern as the branch above, using slide_in_left and slide_out_right.
-            transitionAnimation = ActivityOptions.makeCustomAnimation(getContext(), R.anim.slide_in_left, R.anim.slide_out_right);
-            if (baseActivity) {
-                intent.putExtra(BaseActivity.ANIMATION_TYPE_KEY, animationType);
-            }
-            if (requestCode == null) {
-                super.startActivity(intent, transitionAnimation.toBundle());
-            } else {
-                super.startActivityForResult(intent, requestCode, transitionAnimation.toBundle());
-            }
+        }
+    }
+
+    /**
+     * Hands the prepared intent to the platform. This is the only place that tells a plain start
+     * (null requestCode) from a start for result; null options mean no transition is passed.
+     */
+    private void launch(Intent intent, @Nullable Integer requestCode, @Nullable Bundle options) {
+        // The super calls are needed here: the overrides in this class lead back to the launcher.
+        if (requestCode == null) {
+            super.startActivity(intent, options);
         } else {
-            // Any other animation type starts with no options bundle and no extra, leaving the
-            // system's default transition.
-            if (requestCode == null) {
-                super.startActivity(intent);
-            } else {
-                super.startActivityForResult(intent, requestCode);
-            }
+            super.startActivityForResult(intent, requestCode, options);
         }
     }
 }
